A parent that opens the feedback flow can choose the data it feeds in, but not how the feedback view or the prompt workflow is built: the scope always settles on its own default providers. Let a parent supply its own way of building either one when it creates the scope, for example for a different layout or a test. Parents that ask for nothing special must get exactly what they get today.

The scope holds its module in a field, but the only constructor takes a Dependencies object and sets that field to a new DefaultModule. So the module is already a separate collaborator, yet nobody outside can choose it. A parent that wants another layout, or a test that wants a plain view instead of an inflated one, has no opening short of replacing the scope.

The simplest opening is a second public constructor that takes the Dependencies and a FeedbackScope.Module. The existing constructor stays and delegates with a new DefaultModule. I prefer this to putting the view or the workflow into Dependencies: that interface carries values owned by the parent, and a new abstract method there would break every implementer. The program has two parents that pass an anonymous Dependencies as the only argument, and both must keep compiling. A setter is worse still, because the module could then change after the view had been built from the previous one.

Take new FeedbackScopeImpl(deps). Today the module field becomes a DefaultModule and the dependencies field becomes deps. Under the new lines it goes through the two-argument constructor and ends with the same two values. Now take new FeedbackScopeImpl(deps, custom), where custom extends FeedbackScope.Module and overrides only the view provider. Today that does not compile. With the new constructor the module field is custom, so the view comes from the override and the workflow from the inherited provider. Whether the providers can be overridden from a parent's own package depends on how FeedbackScope.Module declares them, which still has to be checked.

Choosing the module makes two comments too narrow. The one on getFeedbackView promises a view inflated into the parent's view group, which a custom module need not do. The one on getPromptWorkflow says the workflow receives this scope, which now depends on the module passing it on. That second place also needs a warning. The workflow is created while the presenter is still being built, so a provider that asks the scope for the listener, display or router at that moment would start building the presenter again and recurse without end. Keeping the scope for later use is fine. The defaults probably do just that, but a newly written module could easily get it wrong, so the comment should say so.

A test should create a scope with a module whose view provider returns a known FeedbackView, call getFeedbackView twice, and check that both calls return that object and that the provider ran once. A second test should do the same for the workflow and check that the scope handed to the provider is the one under test. A third should build a scope with the single argument and confirm it still works from the default module. I add no check for a null module, since a parent with nothing to replace has the shorter constructor.

@@ -43,8 +43,20 @@
 	private volatile Object feedbackView = UninitializedSentinel.INSTANCE;
 	private final Dependencies dependencies;
 
+	/**
+	 * Builds the view and the workflow with the module's default providers.
+	 */
 	public FeedbackScopeImpl(Dependencies dependencies) {
-		this.module = new DefaultModule();
+		this(dependencies, new DefaultModule());
+	}
+
+	/**
+	 * Builds the view and the workflow with the providers of the given module, so a parent can
+	 * replace either one and inherit the other. What a provider returns is kept for the life of
+	 * this scope. Everything else is still built here or read from the dependencies.
+	 */
+	public FeedbackScopeImpl(Dependencies dependencies, FeedbackScope.Module module) {
+		this.module = module;
 		this.dependencies = dependencies;
 	}
 
@@ -163,8 +175,12 @@
 	}
 
 	/**
-	 * The workflow receives this scope, through which it reaches the presenter as listener and
-	 * display.
+	 * The module is handed this scope to pass on to the workflow, which reaches the presenter
+	 * through it as listener and display.
+	 *
+	 * The presenter is usually still being built at this point. A module may keep the scope, but
+	 * its provider must not ask it for the listener, the display or the router, because that would
+	 * start building the presenter again and never end.
 	 */
 	FeedbackPromptWorkflow getPromptWorkflow() {
 		if (promptsPresenter == UninitializedSentinel.INSTANCE) {
@@ -191,7 +207,8 @@
 	}
 
 	/**
-	 * Inflated into the parent's view group once per scope.
+	 * Built by the module once per scope. The module is given the parent's view group, and the
+	 * default provider inflates the view into it.
 	 */
 	FeedbackView getFeedbackView() {
 		if (feedbackView == UninitializedSentinel.INSTANCE) {
